Several checks in the all-mods load test assume that what the load left behind is well formed. If it is not, they crash or pass by accident instead of failing clearly. A registry key without the usual prefix gets cut in the wrong place. An empty ore list or tooltip throws an index exception. A config option written twice still matches. Windows line endings would make every config pattern fail. The steel crown's enchantability is never checked at all. These cases should each give a precise failure, and the set of registered crowns should be pinned by name, not only counted.

The test loads the mod once with every compat mod id and then reads the static registries. Several assertions index straight into what they find: `get(0)` on an ore list, `tooltip.get(0)` on the goggles tooltip, and `substring("Crowns_".length())` on each registry key. Each of these rests on an unchecked assumption about the input. If that assumption breaks, the test reports an index exception or a confusing mismatch rather than the actual fault.

Take the registry loop first. It strips seven characters from every key of `GameRegistry.items`. For `Crowns_iron_crown` this gives `iron_crown`, as intended. For a key registered without the prefix, say `iron_crown`, it gives `own`. The next failure then talks about `crowns:own`, which points nowhere useful. A key shorter than seven characters throws a StringIndexOutOfBoundsException. The cast to ItemArmor also throws ClassCastException on a non-armour item. I will assert `startsWith("Crowns_")` with the key as the message, and assert the value is an ItemArmor with the name as the message, before cutting and casting.

The loop also only counts entries. With exactly 17 entries, a misspelled or duplicated registration that replaces one crown still passes the size check, and every per-item check then runs against the wrong name. I will collect the stripped names into a set and compare it with the seventeen expected names: three vanilla, steel, bronze, two thaumium, three Botania, two Biomes 'O Plenty and five Simple Ores. The count assertion stays, so this only tightens the test.

The loop skips the steel crown's enchantability entirely, because GenericCrown gets no +5. The comment says it has no bonus of its own. So the sharper check is that it equals a plain `ItemArmor` of the same material exactly. I will compute the base value once. Non-generic crowns are still asserted against base + 5, as now, and GenericCrown against base. This relies on GenericCrown probably not overriding enchantability in some other way. The existing comment supports that.

In the config test, each option name goes into a regular expression unquoted. None of today's eight names contains a metacharacter; the apostrophe in the Biomes 'O Plenty option is literal in a regex. But a future name with a dot or bracket would silently change the pattern, so I will wrap the name in `Pattern.quote`. The pattern also spells line ends as `\n`. Forge probably writes the file with the platform line separator. On Windows, `B:"Enable IC2 Recipes"=true` would then be followed by `\r\n`, and `=true\n` would not match for any option, even though the file is correct. Folding `\r\n` to `\n` on read keeps the patterns as they are and removes that trap. On a `\n` system the string is unchanged.

The `(?s).*` at both ends of the pattern means a duplicated option line still matches. I will also require that `B:"<option>"=` occurs only once, by comparing `indexOf` with `lastIndexOf` under the option name as the message. For a well-formed file both return the same position. If the option is written twice they differ and the test names the option. The loop body grows to three statements, so it gets braces.

The ore dictionary checks call `getOres(name).get(0)` for crownIron, crownGold, crownDiamond and diamond. If registration under one of those names failed, the list is empty. The test then dies with an IndexOutOfBoundsException that does not say which name was missing. A short loop asserting each list is non-empty, with the ore name as message, goes before the identity checks. The identity checks themselves stay exactly as they are.

The goggles tooltip is handled the same way. If `func_77624_a` adds nothing, `tooltip.get(0)` throws. An `assertFalse(tooltip.isEmpty())` before the exact-text comparison turns that into a plain assertion failure. The text check that follows is unchanged.

Supporting this needs `assertFalse` among the static imports, and `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern` among the regular ones. All of these are standard library or JUnit, which the file already uses.

No check is dropped or loosened. The 17-count, the `+ 5` for non-generic crowns, every regex match, every `assertSame` and the tooltip text all remain. What the test pins down after this is the following. Every registry key carries the prefix and every value is armour. The set of registered names is exactly the expected seventeen. The steel crown's enchantability is checked against its material. Each config option appears once, whatever the line endings. An empty ore list or tooltip fails by name rather than by exception.

@@ -11,14 +11,19 @@
 import static net.rennemex.crowns.TestGame.assertShapeless;
 import static net.rennemex.crowns.TestGame.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import alexndr.SimpleOres.core.Content;
 import biomesoplenty.api.content.BOPCItems;
@@ -62,11 +67,20 @@
     @Test
     public void freshConfigFileListsAllEightOptionsWithTheirComments() throws Exception
     {
-        String file = TestGame.configFile(config);
+        // The file is probably written with the platform line separator, so Windows line ends are
+        // folded to \n before the patterns below, which spell line ends as \n, are applied.
+        String file = TestGame.configFile(config).replace("\r\n", "\n");
         String[] options = { "Enable Crafting Recipes", "Enable Shapeless Recipes", "Enable IC2 Recipes", "Enable Thaumcraft Recipes",
                 "Enable Steel Recipes", "Enable Botania Recipes", "Enable Biomes 'O Plenty Recipes", "Enable Simple Ores 2 Recipes" };
         for (String option : options)
-            assertTrue(option, file.matches("(?s).*\n *# Set to true [^\n]*\n *B:\"" + option + "\"=true\n.*"));
+        {
+            // The option name is quoted so that characters such as . or ( in a name are taken
+            // literally rather than as regular expression syntax.
+            assertTrue(option, file.matches("(?s).*\n *# Set to true [^\n]*\n *B:\"" + Pattern.quote(option) + "\"=true\n.*"));
+            // Each key must be written once only; a second copy would also satisfy the pattern.
+            String key = "B:\"" + option + "\"=";
+            assertEquals(option, file.indexOf(key), file.lastIndexOf(key));
+        }
         // Only checks that each section header comes before one of its keys, e.g. General { before
         // Enable Shapeless.
         assertTrue(file.indexOf("General {") < file.indexOf("Enable Shapeless") && file.indexOf("Compatibility {") < file.indexOf("Enable IC2"));
@@ -77,6 +91,10 @@
     {
         assertEquals("Crowns", Crowns.tabCrowns.func_78024_c());
         assertSame(item("gold_crown"), Crowns.tabCrowns.func_78016_d());
+        // An ore name with nothing under it would make get(0) throw an index exception, so each
+        // list is first checked to be non-empty.
+        for (String ore : new String[] { "crownIron", "crownGold", "crownDiamond", "diamond" })
+            assertFalse(ore, OreDictionary.getOres(ore).isEmpty());
         // get(0) is the first item registered under the ore name, so each crown must be the first
         // under its own name.
         assertSame(item("iron_crown"), OreDictionary.getOres("crownIron").get(0).func_77973_b());
@@ -91,10 +109,18 @@
         // 17 items: three vanilla crowns, 1 for steel, 1 for IC2, 2 for Thaumcraft, 3 for Botania,
         // 2 for BiomesOPlenty and 5 for simpleores.
         assertEquals(17, GameRegistry.items.size());
+        Set<String> expected = new HashSet<String>(Arrays.asList("iron_crown", "gold_crown", "diamond_crown", "steel_crown",
+                "bronze_crown", "thaumium_crown", "thaumium_crown_goggles", "manasteel_crown", "terrasteel_crown", "elementium_crown",
+                "mud_crown", "amethyst_crown", "copper_crown", "tin_crown", "mythril_crown", "adamantium_crown", "onyx_crown"));
+        Set<String> seen = new HashSet<String>();
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
         {
-            // Registry names carry the Crowns_ prefix, e.g. Crowns_iron_crown gives iron_crown.
+            // Registry names carry the Crowns_ prefix, e.g. Crowns_iron_crown gives iron_crown. A key
+            // without it would be cut at the wrong place, so the prefix is checked first.
+            assertTrue(entry.getKey(), entry.getKey().startsWith("Crowns_"));
             String name = entry.getKey().substring("Crowns_".length());
+            seen.add(name);
+            assertTrue(name, entry.getValue() instanceof ItemArmor);
             ItemArmor crown = (ItemArmor) entry.getValue();
             assertSame(Crowns.tabCrowns, crown.func_77640_w());
             // TextureMap throws IllegalStateException when a requested icon PNG is missing from
@@ -108,10 +134,17 @@
             // The texture must also exist on the classpath under assets/, with the colon turned
             // into a slash.
             assertNotNull(worn, getClass().getClassLoader().getResource("assets/" + worn.replace(':', '/')));
-            // GenericCrown, the steel crown, has no enchantability bonus of its own in the code.
-            if (!(crown instanceof GenericCrown))
-                assertEquals(name, new ItemArmor(crown.func_82812_d(), 0, 0).func_77619_b() + 5, crown.func_77619_b());
+            // GenericCrown, the steel crown, has no enchantability bonus of its own in the code, so
+            // it must match a plain ItemArmor of its material exactly.
+            int base = new ItemArmor(crown.func_82812_d(), 0, 0).func_77619_b();
+            if (crown instanceof GenericCrown)
+                assertEquals(name, base, crown.func_77619_b());
+            else
+                assertEquals(name, base + 5, crown.func_77619_b());
         }
+        // Every expected crown must turn up; a misnamed registration would keep the count at 17
+        // while leaving one of these out.
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -176,6 +209,8 @@
         assertEquals(5, goggles.getVisDiscount(stack, null, new Aspect()));
         List<String> tooltip = new ArrayList<String>();
         goggles.func_77624_a(stack, null, tooltip, false);
+        // An empty tooltip would make get(0) throw an index exception instead of failing clearly.
+        assertFalse(tooltip.isEmpty());
         // The tooltip's first line must match this text exactly, formatting codes included.
         assertEquals("\u00A76Vis Discount: 5%\u00A7o", tooltip.get(0));
     }
